The watchdog keeps a restart counter per service, but nothing acts on it. A service that stops and cannot be started is retried on every cycle. Each retry costs the full option sleep and logs the same failure again. The "unstable" branch checks the Tomcat counter for every service, so one service's history decides whether another is restarted. Only five hard-coded names are counted at all.

Wanted: every configured service has its own count. After the configured restart limit is reached, the watchdog logs once that it is giving up and stops retrying. This lasts until the service is seen running or uninstalled again.

Right now the counting lives in six int fields, restartNum_Tomcat, restartNum_ISSOnline, restartNum_Finger, restartNum_PostgreSQL, restartNum_Redis and restartNum_micro. executeCounter walks an if/else chain over five service-name constants and bumps the matching field. Each field saturates at ConstantUtil.SECURITY_TOMCAT_RESTARTNUM: the expression is "count == limit ? count : count + 1". emptyCounter walks a similar chain with six branches and sets the matching field back to zero. The saturation shows the limit was meant to mean something, but the run loop never reads these counters in the stopped branch. It calls executeCounter, calls ServiceUtil.startService, checks the state and logs success or failure, then sleeps optionSleepTime, and it does this every cycle.

The only place a counter is read is the unstable branch, and there it reads restartNum_Tomcat whatever serviceName is. Take a configured list where Tomcat went unstable once and has not yet been seen running again, so restartNum_Tomcat is 1. A second service that turns unstable is then never restarted, because "restartNum_Tomcat < 1" is false. Tomcat's history is gating a service that has nothing to do with it. That is the real bug in that line.

There is a second gap in the chains. executeCounter has no branch for SECURITY_SERVICE_MICRO, so restartNum_micro only ever gets reset and never grows. Any service name in the "services" setting that does not match one of the five constants is not counted at all. The service list is re-read from the config file every cycle. That makes the list open-ended, and the counting cannot be limited to a fixed set of names.

I want to replace the six fields with one map from service name to restart count. I also want a set of the services the watchdog has given up on. executeCounter then works for any name: it reads the current count, treating a missing entry as 0, and stores count + 1 unless the limit is already reached. emptyCounter removes the name from both the map and the set. Two small private helpers keep the call sites readable. getRestartCount turns a missing entry into 0, and isRestartLimitReached compares that count with SECURITY_TOMCAT_RESTARTNUM. I compare against the constant directly instead of copying it into a local int. That way the code compiles whether the constant is an int, a long or a boxed Integer; today's "==" comparison with an int field accepts all three.

I considered a lighter alternative: keep the fields and add a matching "given up" boolean per service, plus a sixth branch for micro. That keeps the per-name chains, which are the cause of both the missing micro count and the wrong counter in the unstable branch. Each new service in the config would still need a new field and two new branches. A map keyed by the same string the loop already iterates removes the chains entirely, so it is the better fit. The fields are private, so no other class can depend on them. The only public surface is the constructor, run and isLostFile, and none of those change signature. WatchDog and the test still construct the thread with no arguments and run it exactly as before.

In the stopped branch, the check comes after the existing "is UnInstall!!!" error line and before executeCounter. If the limit is reached, the loop skips startService and the optionSleepTime pause and moves on to the next service with continue. This is the loop over serviceList, so continue skips only that one service. The Redis registry step, the web.xml check and the other services are unaffected. Skipping the sleep matters as much as skipping the start. A service that will never come up should not cost optionSleepTime on every cycle and hold up the rest of the list. The class comment says one cycle adds optionsleeptime "for each service acted on", and a given-up service is not acted on, so that sentence stays true. I add one sentence there describing the cap.

To avoid flooding the log, the "giving up" message is written only when the service first enters the abandoned set. Set.add returns true only on first insertion, so the log call sits inside that test. Later cycles still print the existing "is UnInstall!!!" line, because that line comes before the check and I am not touching its text. They do not repeat the new message. The state is cleared by emptyCounter. That runs from the RUNNING branch, so a service someone starts by hand is watched normally again, and from the UNINSTALL branch. A reinstalled service therefore starts with a clean slate.

Here is a worked example for the stopped path. Call the limit N and assume it is positive, with a service that is stopped on every check and never starts. Today, on cycle N + 1, executeCounter leaves the count at N, startService is still called, "Restart Failed!!!" is logged, and the thread sleeps optionSleepTime. Every later cycle does the same. With the new code, cycles 1 through N behave as today and raise the count to N. On cycle N + 1, isRestartLimitReached is true, the give-up message is logged once, no start is attempted and no sleep happens. If on cycle N + 5 the service is found running, emptyCounter clears it, and the next stop gets the full N attempts again.

For the unstable example, say the Finger service turns unstable while restartNum_Tomcat is 1. Today the branch is skipped and Finger falls through to no action. Under the new condition, getRestartCount(serviceName) < 1 reads Finger's own count. That is 0, so Finger is restarted once and the count becomes 1. For Tomcat itself nothing changes: its own count is what was read before. The unstable branch stays stricter than the stopped branch, allowing one restart until the service is seen running. I keep that rule and fix only whose counter it reads.

Edge cases start with the limit itself. The current saturation expression with a limit of 0 would pin every counter at 0. If I read that as "limit reached at 0", every stopped service would be abandoned on sight. I would rather not let a zero or negative constant silently switch off the watchdog. So isRestartLimitReached returns false unless the limit is above 0, and executeCounter then just keeps counting. An int overflow is not a practical concern, because each cycle sleeps at least sleepTime.

The map also tracks names outside the five constants now. A previously uncounted service, micro included, becomes subject to the cap and can be given up on. That is the intended widening, and the task states it. Whitespace in the services setting still produces distinct keys such as " X". That is the same string the loop passes to ServiceUtil, so counting and resetting stay consistent with each other.

Only the watchdog thread touches these collections, from run and the private helpers, so a plain HashMap and HashSet are enough. The imports grow by HashMap, HashSet, Map and Set, kept in alphabetical order with Arrays and List. The comment in executeCounter about names with no branch leaving counters unchanged becomes false, so I replace it with one describing the per-name count and when it saturates.

A test should pin down several things. executeCounter stops increasing at a positive limit. emptyCounter clears both the count and the abandoned mark. isRestartLimitReached is false for a non-positive limit. The test already hooks an appender onto the WatchDogThread logger, so it can also assert that the give-up message appears once across several cycles for a service that stays stopped. Those cycles have to be driven with short sleep settings. The unstable case with a nonzero Tomcat count and a different unstable service is worth its own check, because it is the behaviour that visibly changes for callers.

@@ -9,25 +9,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Endless cycle: sleep, restore the Redis registry, check web.xml, then check each configured
  * service. One cycle takes at least sleeptime + websleeptime, plus optionsleeptime for each
- * service acted on.
+ * service acted on. A stopped service is started at most SECURITY_TOMCAT_RESTARTNUM times in a
+ * row (when that limit is positive); after that it is left alone until it is seen running or
+ * uninstalled.
  */
 public class WatchDogThread implements Runnable {
 	private Logger logger = Logger.getLogger(WatchDogThread.class);
 	private long sleepTime = 0L;
 	private long optionSleepTime = 0L;
-	private int restartNum_Tomcat = 0;// Tomcat重启计数器
-	private int restartNum_ISSOnline = 0;
-	private int restartNum_Finger = 0;
-	private int restartNum_PostgreSQL = 0;
-	private int restartNum_Redis = 0;
-	private int restartNum_micro = 0;
+	// Consecutive restart attempts per service name, cleared when the service runs again.
+	private Map<String, Integer> restartCounts = new HashMap<String, Integer>();
+	// Services that reached the restart limit and are no longer restarted automatically.
+	private Set<String> abandonedServices = new HashSet<String>();
 	private long websleepTime =0L;
 
 	/**
@@ -88,6 +92,14 @@
 				String serviceState = ServiceUtil.getServiceState(serviceName);
 				if (serviceState.equals(ConstantUtil.SERVICE_STATE_STOPPED)) {
 					logger.error("*****" + serviceName + ":" + serviceState + " is UnInstall!!!" + "*****");
+					if (isRestartLimitReached(serviceName)) {
+						// Log only once; no start attempt and no pause until the service recovers.
+						if (abandonedServices.add(serviceName)) {
+							logger.error("*****" + serviceName + " reached restart limit, giving up until it runs again!!!"
+									+ "*****");
+						}
+						continue;
+					}
 					try {
 						executeCounter(serviceName);
 						logger.error("*****" + serviceName + " is Stopped!!!" + "*****");
@@ -102,7 +114,7 @@
 					} catch (InterruptedException e) {
 						logger.error("*****" + serviceName + " Restart Failed!!!" + "*****", e);
 					}
-				} else if (serviceState.equals(ConstantUtil.SERVICE_STATE_UNSTABLE) && restartNum_Tomcat < 1) {
+				} else if (serviceState.equals(ConstantUtil.SERVICE_STATE_UNSTABLE) && getRestartCount(serviceName) < 1) {
 					try {
 						executeCounter(serviceName);
 						logger.error("*****" + serviceName + " is UnStable!!!" + "*****");
@@ -130,25 +142,12 @@
 	 */
 	private void executeCounter(String serviceName) {
 
-		// Each counter saturates at SECURITY_TOMCAT_RESTARTNUM instead of growing. Names with no
-		// branch here leave every counter unchanged.
-		if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_ISSONLINE)) {
-			restartNum_ISSOnline = restartNum_ISSOnline == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM ? restartNum_ISSOnline
-					: restartNum_ISSOnline + 1;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_FINGER)) {
-			restartNum_Finger = restartNum_Finger == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM ? restartNum_Finger
-					: restartNum_Finger + 1;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_REDIS)) {
-			restartNum_Redis = restartNum_Redis == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM ? restartNum_Redis
-					: restartNum_Redis + 1;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_POSTGRESL)) {
-			restartNum_PostgreSQL = restartNum_PostgreSQL == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM
-					? restartNum_PostgreSQL
-					: restartNum_PostgreSQL + 1;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_TOMCAT)) {
-			restartNum_Tomcat = restartNum_Tomcat == ConstantUtil.SECURITY_TOMCAT_RESTARTNUM ? restartNum_Tomcat
-					: restartNum_Tomcat + 1;
+		// Every service name has its own count. It saturates at SECURITY_TOMCAT_RESTARTNUM when
+		// that limit is positive; otherwise it keeps growing.
+		if (isRestartLimitReached(serviceName)) {
+			return;
 		}
+		restartCounts.put(serviceName, getRestartCount(serviceName) + 1);
 	}
 
 	/**
@@ -158,20 +157,32 @@
 	 */
 	private void emptyCounter(String serviceName) {
 
-		if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_ISSONLINE)) {
-			restartNum_ISSOnline = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_FINGER)) {
-			restartNum_Finger = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_REDIS)) {
-			restartNum_Redis = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_POSTGRESL)) {
-			restartNum_PostgreSQL = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_TOMCAT)) {
-			restartNum_Tomcat = 0;
-		} else if (serviceName.equals(ConstantUtil.SECURITY_SERVICE_MICRO)) {
-			restartNum_micro = 0;
-		}
-
+		// Also lifts a give-up, so the service gets the full number of attempts again.
+		restartCounts.remove(serviceName);
+		abandonedServices.remove(serviceName);
+
+	}
+
+	/**
+	 * 当前服务的连续重启次数
+	 *
+	 * @param serviceName
+	 * @return 0 if the service has not been restarted since it last ran
+	 */
+	private int getRestartCount(String serviceName) {
+		Integer count = restartCounts.get(serviceName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * A limit of zero or less means restarts are never capped.
+	 *
+	 * @param serviceName
+	 * @return true once the service used up SECURITY_TOMCAT_RESTARTNUM attempts
+	 */
+	private boolean isRestartLimitReached(String serviceName) {
+		return ConstantUtil.SECURITY_TOMCAT_RESTARTNUM > 0
+				&& getRestartCount(serviceName) >= ConstantUtil.SECURITY_TOMCAT_RESTARTNUM;
 	}
 
 	/**
